When the first page of orders comes back empty, the loading view stays on screen on top of the empty state. It also stays when a first-page load or a search ends because the user session is invalid. Every request that shows the loading view should hide it again, whatever the outcome, so the screen never looks stuck.

getOrders calls view.showLoadingView() before the request, and the comment above it states the rule it follows: the loading view is hidden on a non-empty result or on an error, and an empty result only calls showEmptyView. So a null or empty orders list leaves the spinner showing over the empty state. The same gap exists in onSessionInvalid, in both getOrders and search. It calls view.onInvalidUserSession() and nothing else, so a loading view shown a moment earlier is never dismissed. search already handles its success path correctly, because it hides the loading view before either branch. The problem is that the callbacks do not all follow one rule.

The fix is to make every outcome of a request that showed the loading view hide it. In getOrders, the empty branch calls view.hideLoadingView() before view.showEmptyView(). That matches the order search already uses, where the view is hidden and then given its result. In getOrders and search, onSessionInvalid calls hideLoadingView() before onInvalidUserSession(), so whatever the view does on an invalid session starts from a clean screen. getMoreOrders is left alone. It never shows the loading view, and its session path has nothing to clean up. I also update the comment at the top of getOrders, which would otherwise still claim that an empty result only shows the empty view.

The chain already has an empty doOnTerminate, and moving the hide into it would be tempting. I am not doing that. Whether it fires for the session-invalid path depends on how NetworkObserver turns a response into onSessionInvalid. It also depends on whether the business Observable completes after its single item, and both of those are probably true but would still have to be checked. It would also change the success path, so that hideLoadingView runs after showOrders through a different mechanism. Explicit calls in each callback keep the behaviour readable where it happens and leave the non-empty and error paths exactly as they are.

Two examples, starting with getOrders(true, 1, 10) and a response whose orders list is empty. Today the view receives showLoadingView and then showEmptyView, and the spinner never goes away. After the change it receives showLoadingView, hideLoadingView, then showEmptyView. Second, search("abc", orders, true) answered with an invalid session. Today the view gets showLoadingView and then onInvalidUserSession with the spinner still up. After the change, hideLoadingView comes before onInvalidUserSession. A non-empty first page still gives showOrders followed by hideLoadingView, and errors still give hideLoadingView followed by showMessage with an empty title.

A test with a mocked view and a stubbed OrderTrackingBusiness should pin down the call order for four cases of getOrders: a null orders list, an empty list, a session marked invalid, and an error. In each case it should assert that hideLoadingView is called exactly once. The same session case should be covered for search. Hiding the loading view twice is probably harmless, but no path here calls it more than once, and the test should keep it that way.

@@ -50,8 +50,8 @@
      * @param rowEnd request parameters
      */
     public void getOrders(boolean openOrder, int rowStart, int rowEnd) {
-        // The loading view is shown before the request. It is hidden on a non-empty result or an
-        // error; an empty result only calls showEmptyView.
+        // The loading view is shown before the request. It is hidden on every outcome: a result,
+        // empty or not, an error, or an invalid session.
         view.showLoadingView();
         // subscribeOn affects the source wherever it sits in the chain, so the request still runs
         // on io even though it comes after observeOn. observeOn moves every callback onto the main
@@ -69,6 +69,7 @@
 
             @Override
             public void onSessionInvalid() {
+                view.hideLoadingView();
                 view.onInvalidUserSession();
             }
 
@@ -80,11 +81,13 @@
 
             @Override
             public void onSuccess(TrackingOrderResponseModel responseModel) {
-                // A null list and an empty list are both treated as having no orders.
+                // A null list and an empty list are both treated as having no orders; the loading
+                // view is hidden in both branches.
                 if (responseModel.getOrders() != null && !responseModel.getOrders().isEmpty()) {
                     view.showOrders(responseModel.getOrders());
                     view.hideLoadingView();
                 } else {
+                    view.hideLoadingView();
                     view.showEmptyView();
                 }
             }
@@ -174,6 +177,7 @@
 
             @Override
             public void onSessionInvalid() {
+                view.hideLoadingView();
                 view.onInvalidUserSession();
             }
 
